Loading the cross-promotion app list can hang for ever. Every download opens its connection with no time limit. A server that accepts the connection but never answers, or stalls partway through the body, blocks the background worker indefinitely. While that happens the load never counts as finished, so later requests to load are silently ignored. The end-of-load event never reaches its listeners either, and the screen waiting on it stays stuck. Downloads should give up after a sensible default wait and report the usual failure. Apps should be able to change those waits, or turn them off.

Today every download goes through `fetch`, which calls `url.openStream()` and then reads in a loop until `read` returns -1. `openStream` is shorthand for opening a `URLConnection` and taking its input stream. No connect or read timeout is set anywhere, so both waits are whatever the platform defaults to, which for `URLConnection` means no limit at all. The list download and every picture download share this path, because `fetchAppList` calls `fetch` for the list and then once per entry.

The harm goes beyond one slow request because of how `loading` works. `loadAppList` sets `loading` to true and starts the worker. Only the worker clears it, after `fetchAppList` returns or throws, and only then does it post to `APP_INFO_END`. If a `read` blocks for ever, none of that happens. Every later call to `loadAppList` sees `loading` still true and returns at once. Listeners on `APP_INFO_END` never hear `APP_INFO_LOADED` or `APP_INFO_FAILED`, and `apps` stays null on a first load. Elsewhere in the program `ShowAppsTask` calls `loadAppList(activity)` and then uses `apps`, so a hung first load probably leaves the promotion screen waiting with nothing to show.

The fix is to open each download through `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on it, and then take `getInputStream()`. That gives the same stream as `openStream`, so the copy loop and the try-with-resources stay as they are. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it propagates out of `fetch` and `fetchAppList` and lands in the worker's existing `catch (Exception e)`. The code becomes `APP_INFO_FAILED`, `loading` is cleared, and the failure is posted. That is exactly the path a network error takes today, so no new outcome is needed. I only add "a timeout" to the comment that lists the failures.

I considered a watchdog on the worker thread that clears `loading` after some time. That is worse on every count. It would let a second load start while the first still holds a socket. It would post an end event while the first worker might still write `apps` later. It would also need its own timer thread. Timeouts on the connection fix the blocking where it happens and keep the invariant that `loading` is false only once the worker is done.

The second half of the request is letting apps choose the waits. I add two public constants for the defaults, 15000 ms each, and a `setTimeouts(connectMillis, readMillis)` method. It is `synchronized`, like `loadAppList`, and both fields are read and written only under the instance's lock, the same rule `loading` follows. A caller therefore can never see one new and one old value. `loadAppList` copies both into finals on the calling thread, next to where it already reads the URL, and passes them down through `fetchAppList` to `fetch`. So a load that is already running keeps the timeouts it started with, and a change applies from the next load on. Keeping `fetch` and `fetchAppList` static and passing the values as parameters avoids reaching back into the instance from the worker.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside the worker, it would be caught and turned into a confusing `APP_INFO_FAILED`. So `setTimeouts` rejects negatives itself with an `IllegalArgumentException` in the caller's thread. Zero is accepted and keeps its platform meaning of no limit, so an app that truly wants the old behaviour can call `setTimeouts(0, 0)`.

The read timeout is not a total deadline, and the comments should make that clear. It bounds each blocking `read` call, so a slow but steadily trickling body can still take longer than 15000 ms overall. Each picture download gets its own connect and read limits too, so a list of many apps can legitimately take a while. What the change guarantees is that a silent server can no longer hold the worker, and with it `loading`, for ever.

Nothing else changes for callers. `loadAppList(Context)` keeps its signature, so `ShowAppsTask` compiles as before. `listeners`, `apps`, `post` and `unregister` are untouched, so the activity and its test still work the same. The only difference a caller notices is the new default limit: a download that once waited without end now fails after 15000 ms of silence.

Take a server that accepts the list request and then sends nothing. Under the present lines the worker sits in `in.read(buffer)` indefinitely. `loading` stays true, a second `loadAppList` call returns at once, and no event is posted. Under the new lines the read times out after 15000 ms, `code` becomes `APP_INFO_FAILED`, `loading` becomes false, and `APP_INFO_END`'s listeners get that code. A following `loadAppList` starts a fresh load. Now take a healthy server that answers the list and each picture in a second or two. Both versions return the same list of `App` objects and post `APP_INFO_LOADED`.

A test should pin down three things. With a local server socket that accepts but never writes, and short timeouts set through `setTimeouts`, `APP_INFO_FAILED` should arrive, `apps` should stay null, and a second `loadAppList` should then start a new worker. `setTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave the earlier values in place. Changing the timeouts while a load runs should not affect that load.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
     /** The key of the end of the app list's HTTP GET. */
     public static final String APP_INFO_END = "HTTP_GET_APPINFO_END";
 
+    /** The default time, in milliseconds, that each download may wait for its connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** The default time, in milliseconds, that each read of a download may wait for data. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
      * shares the same listeners and apps.
@@ -51,8 +58,28 @@
      */
     private boolean loading;
 
+    /**
+     * The timeouts in milliseconds that the next load uses, 0 meaning no limit; read and written
+     * only under this object's lock.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public static EventCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each download of later loads may wait to connect and each of
+     * its reads may wait for data; 0 waits without limit. A load that runs already keeps the
+     * timeouts it started with.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -93,17 +120,20 @@
             return;
         }
         loading = true;
-        // The URL is read here on the calling thread, before the worker starts.
+        // The URL and the timeouts are read here on the calling thread, before the worker starts,
+        // so a later setTimeouts call does not touch this load.
         final String url = context.getString(R.string.cross_promotion_url);
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = EventCodes.APP_INFO_LOADED;
                 try {
-                    // Any failure, such as a bad URL, a network error, bad JSON or a missing key,
-                    // becomes APP_INFO_FAILED and leaves apps as it was, which is null on a first
-                    // load.
-                    apps = fetchAppList(new URL(url));
+                    // Any failure, such as a bad URL, a network error, a timeout, bad JSON or a
+                    // missing key, becomes APP_INFO_FAILED and leaves apps as it was, which is
+                    // null on a first load.
+                    apps = fetchAppList(new URL(url), connectMillis, readMillis);
                 } catch (Exception e) {
                     code = EventCodes.APP_INFO_FAILED;
                 }
@@ -119,18 +149,19 @@
 
     /**
      * The list is a JSON array with, for each app, its picture's URL ("image", relative to the
-     * list's) and the link to open ("link").
-     */
-    private static List<App> fetchAppList(URL listUrl) throws Exception {
+     * list's) and the link to open ("link"). Each download, the list's and every picture's, has
+     * its own connect and read timeouts.
+     */
+    private static List<App> fetchAppList(URL listUrl, int connectMillis, int readMillis) throws Exception {
         // The whole body is read into memory and decoded as UTF-8 before parsing.
-        JSONArray array = new JSONArray(new String(fetch(listUrl), "UTF-8"));
+        JSONArray array = new JSONArray(new String(fetch(listUrl, connectMillis, readMillis), "UTF-8"));
         List<App> list = new ArrayList<>();
         for (int k = 0; k < array.length(); k++) {
             JSONObject app = array.getJSONObject(k);
             // Each image path is resolved against the list's own URL, so a relative path points
             // next to the list. Pictures download one after another, and one failed download fails
             // the whole list.
-            byte[] picture = fetch(new URL(listUrl, app.getString("image")));
+            byte[] picture = fetch(new URL(listUrl, app.getString("image")), connectMillis, readMillis);
             // BitmapFactory returns null for bytes it cannot decode, so an App's picture may be
             // null.
             list.add(new App(BitmapFactory.decodeByteArray(picture, 0, picture.length), app.getString("link")));
@@ -138,8 +169,14 @@
         return list;
     }
 
-    private static byte[] fetch(URL url) throws IOException {
-        try (InputStream in = url.openStream()) {
+    private static byte[] fetch(URL url, int connectMillis, int readMillis) throws IOException {
+        // A server that never answers, or stalls mid-body, ends in a SocketTimeoutException instead
+        // of holding the worker, and with it the loading flag, for ever. The read timeout bounds
+        // each read, not the whole download.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. For
